Scrolling and refreshing the product list does more work per row than it needs to. Every time a row is bound, the add button gets a freshly allocated click handler, and the name, brand, price and quantity texts are pushed into their views even when they already show exactly that text. Binding a recycled row should allocate no click handling of its own and should leave unchanged texts alone, so the list stays smooth on slow devices. What rows display, which product the add button acts on, and the order dialog's behaviour must stay the same.

Binding a row is the hot path of this adapter. The list asks for a bind for each row that scrolls into view, and again for every visible row when the data set is refreshed. Anything done there is multiplied by the number of rows and by how often the user flings the list, so small repeated costs matter more here than anywhere else in the class.

Two costs stand out in the present lines. The first is the call to holder.add.setOnClickListener with a new anonymous View.OnClickListener, which runs on every bind, recycled row or not. Each instance captures the item and the adapter, and the one it replaces becomes garbage at once. The holder pattern right above exists to avoid per-bind work, yet the button sidesteps it.

The second is the text. The four setText calls run unconditionally. TextView.setText is not a cheap assignment: it throws away the view's text layout and, depending on how the view is sized, requests a new layout pass up the tree. When a visible row is bound again with the same product, all four calls do that work and leave identical pixels behind.

The listener has to be replaced on each bind today for one reason only: it closes over item, and a recycled row shows a different item. The existing comment says as much. Nothing else in the handler depends on the row. It reads mContext and mDialogAttached, which belong to the adapter, and everything else it creates itself at the moment of the tap.

So I separate the part that varies from the part that does not. One mAddClickListener lives on the adapter and is attached when a row is inflated, next to the findViewById call for the button. Each bind then only stores the current Product as the button's tag, and the listener reads that tag when it is tapped. A bind writes one reference where it used to build an object.

A listener per holder, with the item kept in a holder field, would also work, and it would still be far better than one per bind. The tag is simpler, though: onClick already receives the button as its View argument, so a single listener can serve every row with no extra link back to the holder. The row's own tag is already taken by the holder, but the button's tag is a separate slot on a separate view, so the two do not collide.

The dialog code moves out of the handler into showOrderDialog, which takes the item. Its order of steps is the same as now: look up the fragment tagged "dialog", check mDialogAttached, build the copy with new Product(item), wire up the result, show, log, then set the flag. onResult still clears the flag before calling InvoiceActivity2.addToCart, and onCancel still only clears it. Since the copy is made at the tap in both versions, price or quantity changes to the listed item between bind and tap are seen exactly as before.

For the texts I compare against what the view shows and call setText only on a difference. I considered keeping the last bound price, quantity and so on in the holder and comparing those, which would even save the string concatenation. It needs a second copy of state that must be kept in step with the views, and the fields of Product can be assigned from outside, so comparing product references alone would miss an in-place change. The view's own text is the honest record of what is on screen, and the short strings are the smaller share of the cost.

Take a row showing a product with price 9.5 and currAbbr "EUR". Today a rebind builds "9.5 EUR" and hands it to setText, although the view already reads "9.5 EUR". With the new lines the string is still built, TextUtils.equals finds it equal to holder.price.getText(), and the view is not touched. If the price has become 10.0, the comparison fails and setText puts "10.0 EUR" in place, as it does now.

The quantity keeps its expression untouched. An availableQuantity of -1 still gives "0" without a unit. Rebinding that row now compares "0" with "0" and stops there, whereas at present it sets the same text again. When a recycled row moves from one product to another of the same brand and model, the brand line is also left alone while the name is updated.

Null needs a thought, because item.name goes to the view directly, unlike the concatenated texts. TextView turns a null text into an empty one, so getText never matches null and TextUtils.equals returns false. The call then falls through to setText with null, which yields an empty name exactly as today. That case merely gains nothing. The same utility copes with the view returning some CharSequence other than a String, since it compares the characters.

The tag must be current whenever the button can be tapped. It is set on every bind before the row is returned, both for a fresh row and for a recycled one, so the listener cannot find a missing or stale product through this path. The listener holds the adapter, as each anonymous instance did before, so nothing lives longer than it did.

I leave the pictures out of this. Skipping a load when the row already has the same picture looks tempting, but a load that failed would then not be tried again on the next bind, which changes what the user sees. InvoiceActivity2 constructs the adapter with itself, the row layout and its product list, and that keeps working since neither the constructor nor any public method changes.

A test should pin down the recycling case first: bind a row to one product, rebind the same row to another, tap add, and check that the dialog receives a copy of the second. Next, it should bind the same row twice with equal values and check that setText is not called the second time, then change the price on the same Product and check that the new text appears. A negative quantity and a null name complete the set, together with two quick taps opening only one dialog.

@@ -5,13 +5,15 @@
  * quantity and discount and is passed to InvoiceActivity2.addToCart. Glide loads either a
  * placeholder drawable or a URL built from the SessionManager's stock image base. The
  * mDialogAttached flag and the "dialog" fragment tag together keep a second dialog from opening
- * while one is pending.
+ * while one is pending. Rows are bound often while scrolling, so all add buttons share one click
+ * listener and a text is only set when it differs from what the view already shows.
  */
 package bririlor.com.bririlor.adapters;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,15 @@
      */
     private boolean mDialogAttached;
     private boolean pressedDeleteBtn = false;
+    /**
+     * Shared by the add buttons of all rows; the button's tag holds the Product of its row.
+     */
+    private final View.OnClickListener mAddClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showOrderDialog((Product) v.getTag());
+        }
+    };
 
 	/**
 	 * context must be an Activity, since getView casts it for the inflater and the fragment
@@ -82,6 +93,7 @@
 			holder.price = (TextView) row.findViewById(R.id.price);
 			holder.availableQuantity = (TextView) row.findViewById(R.id.availableQuantity);
 			holder.add = (ImageButton) row.findViewById(R.id.button_add);
+			holder.add.setOnClickListener(mAddClickListener);
 			holder.productPicture = (ImageView) row.findViewById(R.id.product_picture);
 			row.setTag(holder);
 		} else {
@@ -89,52 +101,16 @@
 		}
 
 		// Set on every bind so that a recycled row's button acts on the item now at this position.
-		holder.add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+		holder.add.setTag(item);
 
-                DialogFragment dialogFragment = (DialogFragment) ((Activity) mContext).getFragmentManager().findFragmentByTag("dialog");
-
-                // The tag lookup finds a dialog that is already committed under "dialog", and the
-                // flag covers the moment after show before that commit runs.
-                if (dialogFragment == null && !mDialogAttached) {
-                    OrderPriceQuantityDialog orderPriceQuantityDialog = new OrderPriceQuantityDialog();
-                    // The dialog works on a new Product built from item, so the entered order
-                    // fields are written to that copy and not to the listed item.
-                    final Product product = new Product(item);
-                    orderPriceQuantityDialog.setProduct(product);
-                    orderPriceQuantityDialog.dialogResult = new OrderPriceQuantityDialog.PriceQuantityDialogResult() {
-                        @Override
-                        public void onResult(Double orderPrice, Double orderQuantity, Double orderDiscountAmount) {
-                            product.orderPrice = orderPrice;
-                            product.orderQuantity = orderQuantity;
-                            product.orderDiscountAmount = orderDiscountAmount;
-                            // The flag is cleared before the product goes to the cart, so another
-                            // product can be added afterwards.
-                            mDialogAttached = false;
-                            InvoiceActivity2.addToCart(product);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            mDialogAttached = false;
-                        }
-                    };
-                    orderPriceQuantityDialog.show(((Activity) mContext).getFragmentManager(), "dialog");
-                    Log.d("BririLor", "dialog showed");
-                    mDialogAttached = true;
-                }
-            }
-		});
-
-		holder.productName.setText(item.name);
-		holder.brand.setText(String.valueOf(item.brand + ", " + item.model));
+		setTextIfChanged(holder.productName, item.name);
+		setTextIfChanged(holder.brand, String.valueOf(item.brand + ", " + item.model));
 		// For example, a price of 9.5 with currAbbr "EUR" shows "9.5 EUR".
-		holder.price.setText(String.valueOf(item.price+" "+item.currAbbr));
+		setTextIfChanged(holder.price, String.valueOf(item.price+" "+item.currAbbr));
 
 		// A negative availableQuantity shows "0" without a unit; otherwise quantity and unit are
 		// joined, so 4 and "kg" show "4 kg".
-		holder.availableQuantity.setText(String.valueOf(item.availableQuantity <0 ? 0 : (item.availableQuantity+" "+item.unit)));
+		setTextIfChanged(holder.availableQuantity, String.valueOf(item.availableQuantity <0 ? 0 : (item.availableQuantity+" "+item.unit)));
 
 		// A null or empty pictureUrl shows the placeholder. Otherwise the picture URL is the
 		// session's base URL with pictureUrl appended directly, with no separator added.
@@ -144,6 +120,52 @@
 			Glide.with(mContext).load(mSession.getStockImageUrl()+item.pictureUrl).into(holder.productPicture);
 
 		return row;
+	}
+
+	/**
+	 * Leaves the view alone when it already shows text, since setText rebuilds the text layout
+	 * even for equal text.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text))
+			view.setText(text);
+	}
+
+	/**
+	 * Opens the order dialog for item unless one is already open or pending.
+	 */
+	private void showOrderDialog(Product item) {
+		DialogFragment dialogFragment = (DialogFragment) ((Activity) mContext).getFragmentManager().findFragmentByTag("dialog");
+
+		// The tag lookup finds a dialog that is already committed under "dialog", and the
+		// flag covers the moment after show before that commit runs.
+		if (dialogFragment == null && !mDialogAttached) {
+			OrderPriceQuantityDialog orderPriceQuantityDialog = new OrderPriceQuantityDialog();
+			// The dialog works on a new Product built from item, so the entered order
+			// fields are written to that copy and not to the listed item.
+			final Product product = new Product(item);
+			orderPriceQuantityDialog.setProduct(product);
+			orderPriceQuantityDialog.dialogResult = new OrderPriceQuantityDialog.PriceQuantityDialogResult() {
+				@Override
+				public void onResult(Double orderPrice, Double orderQuantity, Double orderDiscountAmount) {
+					product.orderPrice = orderPrice;
+					product.orderQuantity = orderQuantity;
+					product.orderDiscountAmount = orderDiscountAmount;
+					// The flag is cleared before the product goes to the cart, so another
+					// product can be added afterwards.
+					mDialogAttached = false;
+					InvoiceActivity2.addToCart(product);
+				}
+
+				@Override
+				public void onCancel() {
+					mDialogAttached = false;
+				}
+			};
+			orderPriceQuantityDialog.show(((Activity) mContext).getFragmentManager(), "dialog");
+			Log.d("BririLor", "dialog showed");
+			mDialogAttached = true;
+		}
 	}
 
 	private static class ListItemHolder {
